Metrics.init returns before its background setup has run. The remote config is applied on a pool thread and the reporter is started there too. Until that finishes, lag or ANR monitoring, the big-image listener and the sampler may not be set up. Callers have no way to tell whether that point has been reached, and none to be told when it is. Code that depends on those features can only guess or poll.

Metrics should let callers ask whether the background setup has finished. It should also let them register to be notified once it has. A caller that registers after the fact should be notified at once, so that no caller waits forever.

Today init does part of its work on the calling thread and the rest on the shared pool. On the calling thread it stores the application context and config, starts thread metrics, traffic tracking and Babel, creates metricsCore and initializes the page report cache. On the pool it schedules traffic cleanup, calls applyRemoteConfig and starts MetricsReporter. The comment beside the execute call already warns that lag or ANR monitoring, the big-image listener and the sampler may not be set up right after init. The class exposes nothing that changes when that pool task finishes. getMetricsCore turns non-null synchronously, and getContext is set before the task is even queued. Neither one signals that the remote-config-dependent parts are in place.

The gap is real for callers that start the sampler or rely on lag monitoring early. Several fragments call startSampler and setSampleTag on the singleton. The sampler methods go straight to SamplerManager without any check. Anything that wants to act only after remote config has been applied has no hook to use.

I want two things. The first is a cheap query, isReady, that reports whether the background task has completed. The second is a way to register a callback, OnReadyListener, that runs once that happens. Both names are public because callers must use them. The listener interface is nested in Metrics, like the rest of the entry point's surface, and receives the Metrics instance. addOnReadyListener returns this so it chains like setDebugEnabled and startSampler. removeOnReadyListener lets a screen that goes away before setup finishes withdraw its callback.

I considered other ways that the code itself suggests. One is to run the pool task synchronously inside init. That would block application startup on remote config and the reporter, which is exactly what the pool was chosen to avoid. Another is to switch execute to submit and hand back a Future. Callers would then block on get, probably on the main thread, and init's return type would have to change, which breaks the chained call in MetricsInit. A third is to put a callback on MetricsConfig. That is an abstract type that the app subclasses, and the fallback in getConfig subclasses it too, so it is a wider change for no gain. A listener list on the singleton touches only this class.

The runnable gets one more step: after MetricsReporter.getInstance().start() it calls a private markReady. markReady takes a lock and sets the volatile ready flag. Under the same lock it copies the pending listeners and clears the list. Outside the lock it calls each one with this. Calling outside the lock keeps a slow or re-entrant listener from holding up registration on other threads. It also means a listener that removes itself, or adds another, during dispatch cannot disturb the loop, because it walks a copy.

addOnReadyListener closes the race with the same lock. Under the lock it reads ready and, only if ready is still false, appends the listener. If ready was already true, it calls the listener immediately on the caller's thread after leaving the lock. So registration and dispatch cannot interleave in a way that loses a listener. Either the listener goes into the list before markReady copies it, or it sees ready as true and is called directly. The ready flag is volatile so isReady can read it without the lock.

Some edge cases follow from this. A listener registered before init is ever called simply waits. It fires when the first init's task finishes, because getInstance hands out the same singleton that init is later called on. If init is never called, it never fires and isReady stays false. That is accurate, since nothing was set up. A second call to init returns early on the context check and queues no task, so markReady runs at most once, and the clear after copying means no listener is called twice by dispatch. The same listener object added twice is stored twice and called twice. I keep that as plain list semantics rather than silently deduplicating. removeOnReadyListener removes one occurrence.

I also have to handle the case where applyRemoteConfig returns early because there is no remote config. That path still reaches MetricsReporter.start and then markReady, so ready means the background setup ran, not that remote features are on. The javadoc says so, so that nobody reads ready as "lag monitoring is active". If applyRemoteConfig throws, for instance on a null v2, markReady is not reached. I leave that alone rather than wrapping the task in try/finally. An exception escaping that pool thread already takes down the process on Android, and reporting readiness after a failed setup would be misleading.

A listener that throws during dispatch propagates out of the runnable, just as an exception from applyRemoteConfig would. Later listeners in the copy are skipped. I document that callbacks run on the background thread, or on the registering thread when setup has already finished, so callers know not to touch views directly.

Comments must stay true. The header comment describing the background thread gets a clause about notifying ready listeners. The init javadoc gains a sentence pointing at isReady and the listener. The comment at the execute call is extended to say that callers can wait for the notification rather than assume. No existing caller changes. startSampler, setSampleTag, getAppSpeedMeter, getContext, getConfig and the rest behave exactly as before, and init still returns this with the same steps in the same order. Two java.util imports are needed for the list.

Two examples. First, suppose a fragment registers a listener right after Application.onCreate has called init, while the pool task is still pending. Today nothing exists for it to register with. With the change, isReady returns false, the listener goes into the list, and once MetricsReporter has started it is called once on the pool thread with the singleton. Second, suppose a caller registers a listener a few seconds later, after the task has finished. Today, again, there is nothing. With the change, isReady returns true and the listener runs immediately on the caller's thread, before addOnReadyListener returns.

A test should pin down several behaviours. Before init, isReady is false. A listener added before the pool task runs is called exactly once with the instance, after the reporter start. A listener added after ready is called synchronously. A listener removed before ready is never called. A listener that removes itself inside its callback does not break dispatch to the others. A second init call never triggers a second round of callbacks.

@@ -2,8 +2,9 @@
  * Process-wide entry point for metrics collection. getInstance lazily builds the singleton. init,
  * called once with a context and a MetricsConfig, stores the application context and config,
  * starts thread metrics, traffic tracking and Babel, and creates the shared MetricsCore and page
- * report cache. A background thread then schedules traffic cleanup, applies remote config and
- * starts the reporter. The remote config, together with the local config, decides whether lag or
+ * report cache. A background thread then schedules traffic cleanup, applies remote config, starts
+ * the reporter and finally notifies ready listeners. The remote config, together with the local
+ * config, decides whether lag or
  * ANR monitoring, the big-image listener, the start speed meter and the sampler are active.
  */
 package com.meituan.metrics;
@@ -31,6 +32,9 @@
 import com.meituan.snare.DefaultSnareCallback;
 import com.meituan.snare.SnareCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Metrics {
 
     /**
@@ -52,6 +56,22 @@
     private static MetricsCore metricsCore;
 
     private final InterceptorChain interceptorChain = new InterceptorChain();
+
+    /**
+     * Called once the background part of init has run: remote config has been applied (or found
+     * missing) and the reporter has been started. Ready does not mean any remote feature is on.
+     * Runs on the background thread, or on the registering thread if setup had already finished.
+     */
+    public interface OnReadyListener {
+        void onReady(Metrics metrics);
+    }
+
+    /**
+     * Guards readyListeners and the transition of ready, so no listener is lost or called twice.
+     */
+    private final Object readyLock = new Object();
+    private final List<OnReadyListener> readyListeners = new ArrayList<OnReadyListener>();
+    private volatile boolean ready = false;
 
     /**
      * Created when the singleton is constructed, before init, and handed out by getAppSpeedMeter.
@@ -92,7 +112,8 @@
      * Only the first call initializes; later calls log a warning and return this, keeping the
      * first context and config. The context is reduced to its application context, so no Activity
      * is held. The steps before the background task run on the calling thread in order, and
-     * metricsCore exists when init returns.
+     * metricsCore exists when init returns. Use isReady or addOnReadyListener to learn when the
+     * background task has finished.
      */
     public Metrics init(Context context, @NonNull final MetricsConfig config) {
         if (this.context != null) {
@@ -112,13 +133,14 @@
         PageReportCache.getInstance().init(appContext);
         // Runs on AsyncTask's shared pool, so init returns before remote config is applied. Lag or
         // ANR monitoring, the big-image listener and the sampler may not be set up right after
-        // init.
+        // init. Ready listeners are notified once this task has finished.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 TrafficManager.getInstance().scheduleCleanup();
                 applyRemoteConfig();
                 MetricsReporter.getInstance().start();
+                markReady();
             }
         });
         return this;
@@ -172,6 +194,50 @@
     }
 
     /**
+     * True once the background part of init has finished; false before init and while it runs.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Registers a listener for the end of init's background task. If it has already finished, the
+     * listener is called right away on the calling thread. A listener added twice is called twice.
+     */
+    public Metrics addOnReadyListener(@NonNull OnReadyListener listener) {
+        boolean callNow;
+        synchronized (readyLock) {
+            callNow = ready;
+            if (!callNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onReady(this);
+        }
+        return this;
+    }
+
+    public Metrics removeOnReadyListener(OnReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+        return this;
+    }
+
+    private void markReady() {
+        List<OnReadyListener> listeners;
+        synchronized (readyLock) {
+            ready = true;
+            listeners = new ArrayList<OnReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
      * Before init stores a config, this returns a fallback with a DefaultSnareCallback and empty
      * token, channel and uuid, and caches it. init still replaces the fallback, because its guard
      * checks context, not config.
